The role DAO's free-form lookup only binds the first argument it is given. A caller that passes a role code and a user type gets no value for the second placeholder, so the query fails. A null argument crashes with a NullPointerException. The name and code uniqueness checks load every matching id just to count them, and they type those ids as users. Every method also builds and binds its native query by hand. All arguments should be bound in order, with nulls allowed. The counts should come from the database. This DAO's query handling should live in one place.

The class is a small native-SQL DAO for T_ROLE. Each public method opens a session query with getSession().createSQLQuery and binds its values with setString at fixed positions. getList and getList1 both build the same "select * from T_ROLE where user_type=?" string independently. getList maps the rows onto TRole, and getList1 returns the raw rows. decide2 and decide3 are identical except for the column they compare: role_name in one, role_code in the other. selInOrNot takes a caller-supplied SQL string with a varargs Object array, but it only binds obj[0].toString() at position 0.

That last point is the real gap. The varargs signature promises that several parameters can be passed, and the method quietly uses one. Suppose a caller writes "select id from t_role where role_code=? and user_type=?" with arguments "R01" and "1". Today position 0 gets "R01" and position 1 never receives a value. Hibernate then probably rejects the query when list() runs, because a declared positional parameter is unset. The method is meant to check whether a role code or name exists, and scoping that check by a second column is the obvious next use, so it cannot simply refuse. A null first argument is a second failure in the same line: obj[0].toString() throws a NullPointerException before any SQL runs.

The uniqueness checks have their own awkwardness. They run "select id from t_role where role_name=?" (or the role_code variant), pull every matching id into a list, and return users.size(). That list is declared as List<User>, which is wrong, since the rows are bare ids. The unchecked cast hides this, and it is the only reason User is imported at all. The count should be produced by the database with count(*), and the two near-identical two-branch bodies should collapse into one helper that takes the column.

I want one private method that builds a native query and binds every supplied value, in order, as a string. All five query sites then go through it. I will call it bindSqlQuery rather than createQuery. HibernateDao very probably already has a createQuery(String, Object...) of its own, and a private method with that signature but a different return type would clash with the inherited one. The helper loops over the params array and calls setString(i, ...) for each element. A null element is passed as a null string instead of being dereferenced. A null or empty array binds nothing. That matches today's behaviour when selInOrNot is called without arguments or with an explicit null array.

I keep the binding as strings instead of switching to setParameter with the raw object. selInOrNot always bound obj[0].toString() as a string. If a caller passes an Integer, it must still reach the database as the same string, or comparisons against varchar columns could change behaviour. Binding every element the same way keeps the first argument exactly as it is today and extends that rule to the rest.

For the user-type listing, I pull the SQL into one constant, LIST_BY_USER_TYPE_SQL, shared by getList and getList1. getList now binds the parameter first and calls addEntity(TRole.class) afterwards. Hibernate does not care about that order, because both only configure the query before list() runs. The mapped and raw results stay as they are. The comment in getList1 about Object[] rows in table order still holds, since its query text is unchanged.

The counting helper, countOthers, takes the column name, the value and the optional id. It builds "select count(*) from t_role where <column>=?", adding "and id!=?" when id is non-null, so the exclusion rule described in the decide2 comment is preserved. The column is concatenated into the SQL, but only the two fixed literals "role_name" and "role_code" are ever passed, from inside this class. A short comment says so, so nobody later routes caller input through it.

The count comes back through uniqueResult(). Depending on the database, a native count(*) probably arrives as a BigInteger or a BigDecimal. Casting to Number and calling intValue() covers both. count(*) without grouping always returns exactly one row, but I still treat a null result as 0 so that the helper can never throw on a null driver result.

Take decide2("管理员", "abc") when two roles carry that name and one of them has id "abc". Today the else branch selects one id, and size() gives 1. With the new lines the database returns a count of 1, and intValue() gives 1. Now take decide3("R01", null) when no role has that code. Today the query returns an empty list, so the result is 0. The new count(*) returns 0, so again 0. A null loginname binds null in both versions, matches nothing under "=", and still yields 0. The return values are identical. Only the work done to compute them changes.

Once the decide methods stop declaring List<User>, the User import has no remaining use in this class. I drop it together with the two @SuppressWarnings("unchecked") annotations that only existed for those casts. The annotations on getList and selInOrNot stay, because both still return list() as a typed list.

What callers notice is limited to selInOrNot. Multi-argument calls now bind every value instead of failing on the unset placeholders. Null arguments are bound as SQL nulls instead of throwing a NullPointerException. One caller would behave differently: one that passes more arguments than its SQL has placeholders. Such a call probably worked before because the extras were ignored. Now Hibernate would probably reject the out-of-range position. That was never a correct use of the method, and it is the price of honouring the varargs contract. I update the comment in selInOrNot to say every argument is bound in order. The method's Chinese javadoc still describes it correctly. The public signatures of all five methods stay unchanged.

Tests should pin down several things. selInOrNot should work with two placeholders and two arguments. It should still behave as before with zero arguments and with one. With a null argument it should return no rows instead of throwing. decide2 and decide3 should return 0 when the only match is the role being edited. They should return 1 when another role holds the name or code. Without an id they should return the full number of matches. getList and getList1 should keep returning the same rows for a given user type, as entities and as Object[] rows respectively.

@@ -9,7 +9,6 @@
 
 import org.hibernate.SQLQuery;
 import org.zalvavio.framework.datacollect.domain.TRole;
-import org.zalvavio.framework.domain.security.User;
 import org.zalvavio.framework.modules.orm.hibernate.HibernateDao;
 import org.springframework.stereotype.Repository;
 
@@ -20,6 +19,9 @@
 @Repository
 public class TRoleDao extends HibernateDao<TRole, String> {
     
+    /** 按用户类型查询角色的SQL */
+    private static final String LIST_BY_USER_TYPE_SQL = "select * from T_ROLE where user_type=?";
+    
     /**
      * 
      * 按用户类型查询角色
@@ -29,10 +31,9 @@
      */
     @SuppressWarnings("unchecked")
     public List<TRole> getList(String userType) {
-        SQLQuery sq = this.getSession().createSQLQuery("select * from T_ROLE where user_type=?");
+        SQLQuery sq = bindSqlQuery(LIST_BY_USER_TYPE_SQL, userType);
         // addEntity maps each selected row onto TRole.
         sq.addEntity(TRole.class);
-        sq.setString(0, userType);
         return sq.list();
     }
     
@@ -45,8 +46,7 @@
     public List getList1(String userType) {
         // Without addEntity, each row comes back as an Object[] of the T_ROLE columns in table
         // order.
-        SQLQuery sq = this.getSession().createSQLQuery("select * from T_ROLE where user_type=?");
-        sq.setString(0, userType);
+        SQLQuery sq = bindSqlQuery(LIST_BY_USER_TYPE_SQL, userType);
         return sq.list();
     }
     
@@ -58,22 +58,10 @@
      * @param id
      * @return
      */
-    @SuppressWarnings("unchecked")
     public int decide2(String loginname, String id) {
         // Counts roles named loginname. A non-null id excludes that role, so keeping a role's own
         // name still yields 0.
-        if (id == null) {
-            SQLQuery sq = getSession().createSQLQuery("select id from t_role where role_name=?");
-            sq.setString(0, loginname);
-            List<User> users = sq.list();
-            return users.size();
-        } else {
-            SQLQuery sq = this.getSession().createSQLQuery("select id from t_role where role_name=? and id!=?");
-            sq.setString(0, loginname);
-            sq.setString(1, id);
-            List<User> users = sq.list();
-            return users.size();
-        }
+        return countOthers("role_name", loginname, id);
     }
     
     /**
@@ -84,21 +72,29 @@
      * @param id
      * @return
      */
-    @SuppressWarnings("unchecked")
     public int decide3(String loginname, String id) {
         // Same count against role_code instead of role_name.
+        return countOthers("role_code", loginname, id);
+    }
+    
+    /**
+     * 统计指定列等于value的角色数，id非空时排除该角色
+     * @param column
+     * @param value
+     * @param id
+     * @return
+     */
+    private int countOthers(String column, String value, String id) {
+        // column only ever comes from the fixed names in this class, never from callers.
+        SQLQuery sq;
         if (id == null) {
-            SQLQuery sq = this.getSession().createSQLQuery("select id from t_role where role_code=?");
-            sq.setString(0, loginname);
-            List<User> users = sq.list();
-            return users.size();
+            sq = bindSqlQuery("select count(*) from t_role where " + column + "=?", value);
         } else {
-            SQLQuery sq = this.getSession().createSQLQuery("select id from t_role where role_code=? and id!=?");
-            sq.setString(0, loginname);
-            sq.setString(1, id);
-            List<User> users = sq.list();
-            return users.size();
+            sq = bindSqlQuery("select count(*) from t_role where " + column + "=? and id!=?", value, id);
         }
+        // count(*) comes back as a driver-specific Number (BigInteger, BigDecimal, ...).
+        Object count = sq.uniqueResult();
+        return count == null ? 0 : ((Number) count).intValue();
     }
     
     /**
@@ -109,12 +105,25 @@
      */
     @SuppressWarnings("unchecked")
     public List<TRole> selInOrNot(String sql,Object... obj){
-        SQLQuery query = getSession().createSQLQuery(sql);
-        // Only the first argument is bound, at position 0 as a string; with no arguments the SQL
-        // runs without parameters.
-        if(obj!=null&&obj.length>0){
-            query.setString(0,obj[0].toString());
-        }
+        // Every argument is bound in order as a string, null arguments as null; with no arguments
+        // the SQL runs without parameters.
+        SQLQuery query = bindSqlQuery(sql, obj);
         return query.list();
     }
+    
+    /**
+     * 创建原生SQL查询，并按顺序把参数绑定为字符串
+     * @param sql
+     * @param params
+     * @return
+     */
+    private SQLQuery bindSqlQuery(String sql, Object... params) {
+        SQLQuery sq = this.getSession().createSQLQuery(sql);
+        if (params != null) {
+            for (int i = 0; i < params.length; i++) {
+                sq.setString(i, params[i] == null ? null : params[i].toString());
+            }
+        }
+        return sq;
+    }
 }
